Typing in the unused inventory search can crash the screen: one inventory without an advertiser name is enough, and so is a match before the grid's adapter is set. When a search fails, "No data found!" does not say what was searched or that letter case matters, and an empty inventory hides the grid with no word at all. Typing should never crash here. Nameless inventories should appear only for empty text, and missing text should count as empty. Each time typed text leaves the grid hidden, a toast should give the actual reason. Which named inventories match must stay the same.

The search runs inside a text change callback, so anything it throws comes out while the user is typing. There are two ways for that to happen. The match calls contains directly on data.advertiserName, which fails with a NullPointerException as soon as the loop reaches an inventory whose name is null. Further on, if rows were found but excelPanelAdapter is still null, the code deliberately throws UninitializedPropertyAccessException. Neither situation is the fault of the person typing, and neither is worth losing the screen over.

The null name is the worse of the two, because it does not depend on what is typed. Take an inventory list with the names "Red" and null. Today typing "Red" accepts the first entry and then throws on the second, and typing "Blue" throws as well. Even clearing the field throws, since contains is called on the null before the empty argument can matter. The name probably comes from a server response, so I do not want to assume it is always filled in.

What should a nameless inventory do, then? It cannot contain typed text, so it should not match "Red" or "Blue". Empty text is different: it means no filter, and every named row already passes then because every string contains the empty string. Dropping the nameless row there would silently hide unused amounts from someone who is not filtering at all. So I let a null name match exactly when the text is empty. With the same two entries, "Red" gives one row, and empty text gives two.

For the missing adapter I considered leaving the exception, since it does point at a programming slip. But the fragment attaches this watcher to its search field through addTextChangedListener, and whether the adapter is always assigned before the first text change still has to be checked there. If it is only a matter of order, the next keystroke would work. Hiding the panel, saying that the grid is not ready and returning is the gentler outcome. The return matters, because the calls right after the check use the adapter.

The panel has to be hidden explicitly in that case. Each matching row sets content_container to visible inside the loop, so by the time the adapter turns out to be null the panel is already showing. Returning without hiding it would leave an empty or stale grid next to a toast saying it is not ready.

Then there are the messages. "No data found!" is the same for every failed search. Since the match is case-sensitive, typing "red" against "Red", "Blue" and "Red Star" finds nothing, and the user is told there is no data when two entries differ only in a capital letter. The new toast for that input reads: No advertiser name contains "red". Upper and lower case must match. For "Zed" only the first sentence appears, because no name would match in any case. Quoting the text also makes a trailing space noticeable, which is an easy thing to leave behind on a phone keyboard.

The obvious alternative is to make the search ignore case and drop the hint. That would change which rows come back for searches that work today, and it is a decision about the feature rather than about how failures are handled. I keep the comparison as it is and explain it. The second, case-blind pass over the list happens only after a search has found nothing, so successful searches pay nothing for it. I lower both sides with Locale.ROOT so that the hint does not depend on the device language, and that pass has to skip null names too, or the crash would simply move into the message.

With no inventory at all, the panel is just hidden today and the user gets no explanation. I add a toast there, but only when the text is not empty. Clearing the field, or having it set to empty, is not a failed search, and a toast would be noise. In the no-match branch the question does not arise: with entries in the list, empty text matches all of them, so the quoted text there is never empty.

The null sequence is a small related matter. String.valueOf turns it into the word "null", which would be searched for literally and would now also be quoted back to the user. Treating it as empty text is the sensible reading. The platform probably never passes null here, so this mostly keeps the new message honest.

Three situations now end the same way, with the panel hidden and perhaps a toast, so one private helper does both and takes a null message for the silent case. The name check and the wording of the failed search get their own small methods, which keeps the callback readable. The constructor is untouched, so the fragment's registration of the watcher keeps working as it does. The comments that describe the old throwing behaviour have to be rewritten with the code.

One consequence to keep in mind is that a nameless inventory can now reach the adapter when the text is empty, where before the loop threw first. Whether the adapter draws a null name cleanly still has to be checked. The toast also still appears on each keystroke that finds nothing, as it does today. I leave that frequency alone.

Tests should use a list with "Red" and null: "Red" gives one row, empty text and a null sequence give two, and "Blue" hides the panel with the quoted message. Further cases should pin the case sentence for "red" and its absence for "Zed", a null adapter with a match ending in a hidden panel and no exception, and an empty inventory producing a toast for "Red" but none for empty text.

@@ -2,7 +2,9 @@
  * Filters UnusedInventoryFragment's inventory grid as the search text changes. On each change it
  * collects the inventories whose advertiser name contains the text. It builds a grid of five fixed
  * column titles with one row per match, and hands the rows to the fragment's excelPanelAdapter.
- * With no match, or no inventory at all, the panel is hidden. Only onTextChanged does any work.
+ * When there is nothing to show, the panel is hidden and a toast gives the reason: no inventory at
+ * all, no match for the text, or no adapter yet to take the rows. An inventory without an
+ * advertiser name is listed only while the text is empty. Only onTextChanged does any work.
  */
 package app.home.observers2;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UnusedInventorySearchWatcher implements TextWatcher {
 
@@ -37,9 +40,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // A null sequence becomes the text "null"; an empty one matches every row, because
-        // contains("") is always true.
-        String toString = String.valueOf(charSequence);
+        // A null sequence counts as empty text, and empty text matches every row.
+        String toString = charSequence == null ? "" : charSequence.toString();
         if (!fragment.inventoryList.isEmpty()) {
             ExcelPanel content_container = (ExcelPanel) fragment.findCachedViewById(R.id.content_container);
             Intrinsics.checkExpressionValueIsNotNull(content_container, "content_container");
@@ -58,10 +60,10 @@
             arrayList2.add("Used Amount (₹)");
             arrayList2.add("Unused Amount (₹)");
             for (UnusedInventory data : fragment.inventoryList) {
-                // The match is a case-sensitive substring test, and a null advertiserName throws.
+                // The match is a case-sensitive substring test.
                 // With names "Red", "Blue" and "Red Star", typing "Red" keeps two rows, while
                 // typing "red" keeps none.
-                if (data.advertiserName.contains(toString)) {
+                if (nameContains(data, toString)) {
                     ExcelPanel content_container2 = (ExcelPanel) fragment.findCachedViewById(R.id.content_container);
                     Intrinsics.checkExpressionValueIsNotNull(content_container2, "content_container");
                     content_container2.setVisibility(View.VISIBLE);
@@ -78,11 +80,11 @@
 
             if (arrayList3.size() > 0) {
                 UnusedInventoryAdapter adapter = fragment.excelPanelAdapter;
-                // With matches but no adapter assigned, the call throws
-                // UninitializedPropertyAccessException.
+                // Without an adapter nothing can draw the rows. The loop above has already shown
+                // the panel, so it is hidden again until a later text change finds an adapter.
                 if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("excelPanelAdapter");
-                    throw null;
+                    hidePanel("The inventory grid is not ready yet. Please try again.");
+                    return;
                 }
                 l.b.a.a.a.Q(arrayList2, "weekName", arrayList, "channelList", arrayList3, "cellList");
                 adapter.setLeftLabels(arrayList2);
@@ -92,17 +94,13 @@
                 adapter.enableFooter();
                 adapter.enableHeader();
             } else {
-                ExcelPanel content_container3 = (ExcelPanel) fragment.findCachedViewById(R.id.content_container);
-                Intrinsics.checkExpressionValueIsNotNull(content_container3, "content_container");
                 // With inventory present but no match, the grid is hidden and a toast is shown. No
                 // adapter call runs, so the previous adapter data stays in place.
-                content_container3.setVisibility(View.GONE);
-                fragment.showToast("No data found!");
+                hidePanel(noMatchMessage(toString));
             }
         } else {
-            ExcelPanel content_container = (ExcelPanel) fragment.findCachedViewById(R.id.content_container);
-            Intrinsics.checkExpressionValueIsNotNull(content_container, "content_container");
-            content_container.setVisibility(View.GONE);
+            // Clearing the field is not a failed search, so empty text hides the panel silently.
+            hidePanel(toString.isEmpty() ? null : "There is no unused inventory to search.");
         }
     }
 
@@ -110,4 +108,35 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Hides the grid and shows the message as a toast; a null message hides it silently.
+    private void hidePanel(String message) {
+        ExcelPanel content_container = (ExcelPanel) fragment.findCachedViewById(R.id.content_container);
+        Intrinsics.checkExpressionValueIsNotNull(content_container, "content_container");
+        content_container.setVisibility(View.GONE);
+        if (message != null) {
+            fragment.showToast(message);
+        }
+    }
+
+    // A missing name contains no typed text, but empty text is no filter and keeps the row.
+    private static boolean nameContains(UnusedInventory data, String text) {
+        if (data.advertiserName == null) {
+            return text.isEmpty();
+        }
+        return data.advertiserName.contains(text);
+    }
+
+    // Quotes the text that failed, and mentions letter case only if that alone prevented a match.
+    private String noMatchMessage(String text) {
+        String message = "No advertiser name contains \"" + text + "\".";
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (UnusedInventory data : fragment.inventoryList) {
+            if (data.advertiserName != null
+                    && data.advertiserName.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                return message + " Upper and lower case must match.";
+            }
+        }
+        return message;
+    }
 }
